The overflow button opens the side menu that holds the article toolbar, but nothing closes it except a swipe. With the menu open, pressing the system back key or the navbar back button leaves the article screen, and tapping the overflow button again does nothing. Back should close an open menu first, and the overflow button should toggle the menu.

The article screen puts its toolbar in a sliding side menu. The navbar's overflow button calls `mToolbarSwipeSliding.showMenu()` unconditionally, and the navbar back button calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour, which leaves the screen. The menu widget probably does not intercept back by itself either. So with the toolbar open, both back gestures throw away the whole article view when the user most likely only wanted to dismiss the menu. The overflow button offers no way to close the menu, because showing an already shown menu changes nothing.

I want one small helper that closes the menu when it is open and reports whether it did. It uses `isMenuShowing()` and `showContent()` from the same sliding menu class whose `showMenu()` is already called. Three places use it. A new `onBackPressed` override returns early when the helper closed the menu and otherwise calls `super.onBackPressed()`, so anything the parent activity does on back stays in place. The navbar back listener calls the helper first and keeps its existing `finish()` for the closed-menu case. I do not route that button through `onBackPressed`, because that would change what it does when the menu is closed. The overflow listener toggles: it closes the menu when it is showing and opens it otherwise.

Examples. With the menu open, a back key press currently finishes the activity. With the change it closes the menu, the same article stays on screen, and a second press leaves as before. With the menu closed, both the back key and the navbar back button behave exactly as today. If the overflow button is tapped while the menu is open, today `showMenu()` runs again and nothing visible happens. With the change the menu slides shut.

As for edge cases, the helper reads `mToolbarSwipeSliding`, which is assigned near the end of `onCreate`. Like the existing overflow listener, it relies on clicks and back presses arriving only after `onCreate` has finished, which holds because input events are not delivered while `onCreate` runs. I keep the existing comment on that assumption, since it is still accurate. `showContent()` probably animates the menu closed, so `isMenuShowing()` may change only once the animation ends. A quick double press during the animation might therefore close and then leave, which is acceptable. The two callers in the article list fragments only start the activity with an intent, so they are unaffected.

A test should pin down four things. Back with the menu open leaves the activity running and the menu closed. Back with the menu closed finishes the activity. The navbar back button behaves the same way. Two overflow taps open and then close the menu.

@@ -76,6 +76,10 @@
 		final CommonNavbarButton b = CommonNavbarButton.createBackButton(this,mSectionIndex);
 		nb.addLeftButton(b, new View.OnClickListener() {
 			public void onClick(View v) {
+				// Like the back key, an open toolbar menu is closed before the screen is left.
+				if (closeToolbarMenu()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -85,7 +89,9 @@
 			public void onClick(View v) {
 				// The menu is created later in onCreate, so this relies on clicks arriving only
 				// after onCreate has finished.
-				mToolbarSwipeSliding.showMenu();
+				if (!closeToolbarMenu()) {
+					mToolbarSwipeSliding.showMenu();
+				}
 			}
 		});
 		
@@ -167,6 +173,32 @@
 	
 	
 	/* ===============================================
+	 * 				TOOLBAR MENU
+	 * =============================================== */
+	
+	@Override
+	public void onBackPressed() {
+		// An open toolbar menu is closed first; only a back press with the menu closed leaves.
+		if (closeToolbarMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the sliding toolbar menu if it is open.
+	 * @return true when the menu was open and is now closing
+	 */
+	private boolean closeToolbarMenu() {
+		if (mToolbarSwipeSliding.isMenuShowing()) {
+			mToolbarSwipeSliding.showContent();
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/* ===============================================
 	 * 				CURRENT SELECTION
 	 * =============================================== */
 
